The programmer class can read only the hardware and software version parameters, each through its own hard-coded request. Nothing uses the set-parameter command at all, even though the parameter table marks most entries as R/W (SCK and reset duration, LEDs, buffer sizes, modes). A caller who needs a slower ISP clock for a sluggish target, or wants to read another parameter, has no way to do it. I'd like general reading and writing of programmer parameters. Writes to read-only parameters, and values outside the documented ranges, should be refused before anything goes out on the serial line.

Today the only parameter access in the class is in getHWVersion and getSWVersion. Each calls sendCommand with Cmnd_STK_GET_PARAMETER, a fixed Parm_STK_ byte and a response count of 3, then takes response[1]. getSWVersion repeats that pattern twice, once for Parm_STK_SW_MAJOR and once for Parm_STK_SW_MINOR. Cmnd_STK_SET_PARAMETER is declared but never sent, so every parameter the constant table marks R/W is only a number in a comment.

The need is concrete for an ISP programmer. Parm_STK_SCK_DURATION and Parm_STK_RESET_DURATION control how the programmer drives the target, and a caller who wants to slow things down has no way to reach them. Reading Parm_STK_VTARGET or the buffer sizes is just as impossible, because the read path is fixed to three parameters.

I am adding two public methods. getParameter takes a parameter byte and returns the value byte. setParameter takes a parameter byte and a value byte. getParameter is exactly the exchange the version getters already perform: it sends the command, the parameter and Sync_CRC_EOP, expects three reply bytes (INSYNC, value, OK) and returns index 1. With that in place I rewrite getHWVersion and getSWVersion as calls to it. The bytes on the wire and the results are identical. For example, getHWVersion still sends 0x41 0x80 0x20 and returns the middle byte of a three-byte reply, and getSWVersion still issues the major request before the minor one and returns {major, minor}.

setParameter sends Cmnd_STK_SET_PARAMETER followed by the parameter and the value. It goes through the sendCommand(byte, byte[]) overload, which expects the two-byte INSYNC/OK reply. Setting the SCK duration to 5 therefore puts 0x40 0x89 0x05 0x20 on the line and expects 0x14 0x10. A NOSYNC first byte, a non-OK final byte, or silence past mTimeout all surface as the same IOException that every other command produces. That covers a boot loader that does not implement the command: it answers with a failure code and the caller gets "Operation failed" or "Unknown error: ..." as the text.

I do not want to expose a raw byte pair to the device without any checks. The constant table itself documents the rules in its trailing comments, and I enforce exactly those. Parm_STK_HW_VER, Parm_STK_SW_MAJOR and Parm_STK_SW_MINOR are marked R, so setParameter refuses them. The buffer-size parameters have range {2..255}. Because the value arrives as a byte and I compare its unsigned form, only values below 2 can violate that. Parm_STK_PROGMODE accepts 'S' or 'P'. Parm_STK_PARAMODE, Parm_STK_POLLING and Parm_STK_SELFTIMED are TRUE or FALSE, which I read as 0 or 1, matching how setDeviceProgrammingParameters encodes its boolean bytes. Every other parameter, Parm_STK_DEVICE included with its full 0..255 range, passes through unchecked.

Both checks throw IllegalArgumentException rather than IOException. That follows the file's existing convention: readFlashMemory and programFlashMemory throw IllegalArgumentException for a count or length above 256, because the mistake is the caller's and not the link's. More importantly, the checks run before any byte is written. setParameter(Parm_STK_HW_VER, 1) therefore leaves the stream untouched and cannot desynchronise a session in the middle of programming. The message gives the parameter in hex using Integer.toHexString with & 0xff, the same formatting getResponseErrorMessage uses, so 0x80 prints as "80" and not as a sign-extended int.

I place the read-only test and the range test in two private static helpers next to getResponseErrorMessage, the other static protocol-knowledge helper. The range check is a switch on the byte parameter. The Parm_STK_ fields are compile-time constants despite their (byte) casts, exactly like the Resp_STK_ constants getResponseErrorMessage already switches on, so the case labels compile. Several buffer-size and boolean parameters share one branch by falling through.

I considered a family of dedicated getters and setters for every R/W parameter instead of the general pair. That would roughly triple the surface for little gain, and callers can already pass the public Parm_STK_ constants. I keep only one convenience pair, getSckDuration and setSckDuration, because the ISP clock is the parameter a caller most plausibly needs when a target will not program at full speed. Those two simply delegate. I describe the value as the raw byte the programmer interprets and attach no unit to it, since nothing in this class defines one.

I also considered having getParameter refuse unknown parameter codes. I decided against it. The device is the authority on which parameters exist, and an unknown one comes back as a failure response that sendCommand already turns into an IOException. Duplicating that locally would only risk rejecting something a newer programmer supports.

The public Cmnd_ and Parm_ constants, the existing method signatures and the session the uploader runs are all untouched. That session synchronises, checks the ID, sets device parameters, enters program mode, reads the signature, programs and reads back flash pages and leaves program mode, and it behaves as before. Nothing there calls the version getters, and even if something did, the rewrite changes nothing observable. I add a short comment above the Parm_STK_ block saying these bytes are the parameter codes for both commands and that R marks read-only, since the validation now depends on that marking. The class javadoc gains a sentence that parameters can be read and set.

One edge case is a value of (byte)0xFF for a buffer size. As an unsigned int that is 255, which is inside the documented range, so it is accepted. Checking the signed byte would have wrongly rejected it, which is why the helper masks with 0xff before comparing. In the same way, 'S' (0x53) and 'P' (0x50) compare correctly against the masked int.

Tests should use a scripted input stream and a recording output stream. setParameter(Parm_STK_SCK_DURATION, (byte)5) should write exactly 0x40 0x89 0x05 0x20 and succeed on a 0x14 0x10 reply. The same call should throw IOException on a 0x14 0x11 reply. setParameter(Parm_STK_HW_VER, ...) should throw IllegalArgumentException with nothing written, and so should Parm_STK_BUFSIZEL with 1, Parm_STK_PROGMODE with 'X' and Parm_STK_POLLING with 2, while Parm_STK_BUFSIZEL with (byte)0xFF is accepted. getParameter(Parm_STK_VTARGET) should write 0x41 0x84 0x20 and return the middle byte of 0x14 0x32 0x10, which is 0x32. getHWVersion and getSWVersion should keep producing the same byte sequences as before.

@@ -14,6 +14,9 @@
  * <br>
  * A Java class which provides an API for programming an
  * Atmel microcontroller using the STK500 protocol.
+ * <br>
+ * Programmer parameters (Parm_STK_ constants) can be read and, where
+ * writable, set.
  */
 public class Stk500Programmer {
 	public static final String STK_SIGN_ON_MESSAGE = "AVR ISP";
@@ -63,6 +66,8 @@
 	public static final byte Cmnd_STK_READ_FUSE_EXT  = 0x77;
 	public static final byte Cmnd_STK_READ_OSCCAL_EXT= 0x78;
 
+	// Parameter codes for Cmnd_STK_GET_PARAMETER and Cmnd_STK_SET_PARAMETER; R marks a read-only
+	// parameter, which setParameter refuses.
 	public static final byte Parm_STK_HW_VER         = (byte)0x80;   // R
 	public static final byte Parm_STK_SW_MAJOR       = (byte)0x81;   // R
 	public static final byte Parm_STK_SW_MINOR       = (byte)0x82;   // R
@@ -292,6 +297,50 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Checks whether the specified parameter is marked read-only (R) in the
+	 * parameter table.
+	 * 
+	 * @param parameter the parameter code
+	 * 
+	 * @return true if the parameter may not be written
+	 */
+	private static boolean isReadOnlyParameter(byte parameter) {
+		return parameter == Parm_STK_HW_VER || parameter == Parm_STK_SW_MAJOR || parameter == Parm_STK_SW_MINOR;
+	}
+
+	/**
+	 * Checks a value against the range documented for its parameter.
+	 * 
+	 * @param parameter the parameter code
+	 * @param value the value to be written
+	 * 
+	 * @exception IllegalArgumentException if the value is outside the documented range
+	 */
+	private static void checkParameterValue(byte parameter, byte value) {
+		// Compared unsigned, so (byte)0xFF counts as 255.
+		int v = value & 0xff;
+		switch (parameter) {
+		case Parm_STK_BUFSIZEL:
+		case Parm_STK_BUFSIZEH:
+			if (v < 2)
+				throw new IllegalArgumentException("Buffer size out of range: "+Integer.toHexString(v));
+			break;
+		case Parm_STK_PROGMODE:
+			if (v != 'S' && v != 'P')
+				throw new IllegalArgumentException("Invalid programming mode: "+Integer.toHexString(v));
+			break;
+		case Parm_STK_PARAMODE:
+		case Parm_STK_POLLING:
+		case Parm_STK_SELFTIMED:
+			if (v > 1)
+				throw new IllegalArgumentException("Value must be 0 or 1: "+Integer.toHexString(v));
+			break;
+		default:
+			break;
+		}
+	}
 		
 	/**
 	 * Sends the HELLO protocol message to the target device, retrying up to
@@ -348,8 +397,7 @@
 	 * @exception IOException if communication fails 
 	 */
 	public byte getHWVersion() throws IOException {
-		byte[] response = sendCommand(Cmnd_STK_GET_PARAMETER, Parm_STK_HW_VER, 3);
-		return response[1];
+		return getParameter(Parm_STK_HW_VER);
 	}
 	
 	/**
@@ -361,11 +409,41 @@
 	 * @exception IOException if communication fails 
 	 */
 	public byte[] getSWVersion() throws IOException {
-		byte[] response = sendCommand(Cmnd_STK_GET_PARAMETER, Parm_STK_SW_MAJOR, 3);
-		byte major = response[1];
-		response = sendCommand(Cmnd_STK_GET_PARAMETER, Parm_STK_SW_MINOR, 3);
-		byte minor = response[1];
+		byte major = getParameter(Parm_STK_SW_MAJOR);
+		byte minor = getParameter(Parm_STK_SW_MINOR);
 		return new byte[] {major, minor};
+	}
+
+	/**
+	 * Reads a programmer parameter.
+	 * 
+	 * @param parameter the parameter code, one of the Parm_STK_ constants
+	 * 
+	 * @return the parameter value
+	 *  
+	 * @exception IOException if communication fails or the device rejects the parameter
+	 */
+	public byte getParameter(byte parameter) throws IOException {
+		// Three bytes: INSYNC, the value, then OK.
+		byte[] response = sendCommand(Cmnd_STK_GET_PARAMETER, parameter, 3);
+		return response[1];
+	}
+
+	/**
+	 * Writes a programmer parameter.
+	 * 
+	 * @param parameter the parameter code, one of the writable Parm_STK_ constants
+	 * @param value the value to write
+	 *  
+	 * @exception IllegalArgumentException if the parameter is read-only or the value is
+	 *  outside its documented range; nothing is sent in that case
+	 * @exception IOException if communication fails or the device rejects the parameter
+	 */
+	public void setParameter(byte parameter, byte value) throws IOException {
+		if (isReadOnlyParameter(parameter))
+			throw new IllegalArgumentException("Parameter is read-only: "+Integer.toHexString(parameter & 0xff));
+		checkParameterValue(parameter, value);
+		sendCommand(Cmnd_STK_SET_PARAMETER, new byte[] {parameter, value});
 	}
 	
 	/**
@@ -680,6 +758,30 @@
 	} // writeLockBits
 
 	/**
+	 * Gets the SCK duration parameter, the raw value the programmer uses to
+	 * time the serial programming clock.
+	 * 
+	 * @return the SCK duration value
+	 *  
+	 * @exception IOException if communication fails 
+	 */
+	public byte getSckDuration() throws IOException {
+		return getParameter(Parm_STK_SCK_DURATION);
+	}
+
+	/**
+	 * Sets the SCK duration parameter, the raw value the programmer uses to
+	 * time the serial programming clock.
+	 * 
+	 * @param duration the SCK duration value
+	 *  
+	 * @exception IOException if communication fails 
+	 */
+	public void setSckDuration(byte duration) throws IOException {
+		setParameter(Parm_STK_SCK_DURATION, duration);
+	}
+
+	/**
 	 * Enables or disables debug mode writing hex bytes to stdout.
 	 * 
 	 * @param debug true enables debug mode; false disables debug mode
